The fallback menu only closes when one of its three entries is tapped. If the user dismisses the list with the back key or, on newer themes, by touching outside it, the dialog vanishes but the activity stays open and empty on top of the phone screen. Dismissing the list should behave like choosing cancel: leave the diversion mode alone and close the menu.

In `onCreate` the activity builds the three option strings, reads the dialed number and calls `showDialog(FALL_BACK_DIALOG)`. All of the activity's choice handling lives in the `OnClickListener` passed to `setItems`. Retry sets `MODE_IGNORE_PROMPT`, direct dial sets `MODE_ALLOW_CALL` and starts the call, and cancel does nothing. Every branch then ends in `finish()`. So the activity only closes when an item is clicked. An `AlertDialog` built this way is cancelable by default, and cancelling it does not trigger the click listener. The dialog is then dismissed and nothing calls `finish()`. The activity has no other UI, so the user is left with an empty window, probably a transparent one, sitting over the dialer until they press back a second time.

There are two concrete cases. If the user taps the third entry (which == 2, `CANCEL_CALL`), neither mode branch runs, `finish()` runs, and the menu is gone. If the user presses back while the list is showing, today the dialog closes, `Caller`'s mode is unchanged, and the activity stays in the foreground. After the fix the mode is still unchanged but the activity finishes at once, which matches the cancel entry.

The simplest fix that fits the code is an `OnCancelListener` on the same builder chain that logs through `MmxLog.d` the way the click listener does, then calls `finish()`. Making the dialog non-cancelable with `setCancelable(false)` would also avoid the empty activity, but it would trap the user in the menu and take away the expected back-key escape. An `OnDismissListener` would fire after every click as well, because choosing an item dismisses the dialog. That would mix two paths that are clean to keep apart. The cancel listener fires only for back, outside touches and explicit cancel calls, which is exactly the gap.

The cancel path must not touch `Caller.setMode`, because the header comment promises that cancel leaves the mode as it is. A back press is the same user intent as the cancel entry. Calling `finish()` from the cancel callback while the activity is still alive is safe. The managed dialog is already being dismissed, and `onDestroy` just logs. That header comment says that "every choice closes the activity", which currently says nothing about dismissal. It should now state that dismissing the list is treated like cancel and also closes the activity. The click listener and the item order stay exactly as they are, so `TRY_AGAIN`, `DIRECT_DIAL` and `CANCEL_CALL` keep matching the positions.

A test should start the activity with an `EXTRA_DIALED_NUMBER`, cancel the shown dialog (for example by calling `cancel()` on it or sending a back key), and assert that the activity is finishing and that `Caller`'s mode equals what it was before. A second check should confirm that clicking position 0 still sets `MODE_IGNORE_PROMPT` and finishes, so the new listener does not interfere with item clicks.

@@ -3,7 +3,8 @@
  * static mode; the number comes from EXTRA_DIALED_NUMBER. Retry sets MODE_IGNORE_PROMPT, so the
  * next interception diverts without the call-by-call prompt. Direct dial sets MODE_ALLOW_CALL and
  * then places the call, which Caller's next interception leaves undiverted. Cancel leaves the mode
- * as it is, and every choice closes the activity.
+ * as it is. Dismissing the list with the back key or a touch outside it counts as cancel, so every
+ * choice and every dismissal closes the activity.
  */
 package org.lansavel.phoneListener;
 
@@ -102,6 +103,16 @@
 							}
 							
 							finish();											// close activity
+						}}).
+					setOnCancelListener(new DialogInterface.OnCancelListener() 
+					{
+						public void onCancel(DialogInterface dialog) 
+						{
+							// Back key or touch outside the list: treated like cancel. The mode
+							// stays as it is and the activity closes instead of staying empty.
+							MmxLog.d("FallBackMenu.onCreateDialog(...).new OnCancelListener() {...}: onCancel"); 
+							
+							finish();											// close activity
 						}}).create();
 			
 			break;
